The Alectro's tail is completely rigid. When the creature walks, only its two leg blocks swing and its head follows the look direction, and when it stands still the long tail behind it never moves, so a large animal looks like a statue being slid along. Give the tail a gentle side-to-side sway: slow and slight while the creature idles, wider and in step with the legs while it walks. The tail must move as one piece, without its sections coming apart, and the legs and head should animate exactly as they do now.

The per-frame animation in func_212844_a_ ends with RB and LB, which take the cosine of limbSwing with opposite signs, scaled by limbSwingAmount. Nothing there writes to any tail part, and the comment above those lines says that parts it does not name keep their constructor angle. The tail is therefore frozen both at rest and on the move. ageInTicks is already a parameter of the method and suits an idle motion, because it keeps advancing when limbSwingAmount is zero.

The tail consists of five parts: tail1, tail1_1, tail2, tail2_1 and tail3. In func_78088_a each of them has its own func_78785_a call, so each is drawn independently. That is the real obstacle. If I wrote the same yaw into all five, each would turn about its own point, and the sections would fan apart instead of bending away from the body together. Compensating for that by moving every point each frame would be a lot of arithmetic for a small effect.

The constructor already shows a better way. The leg parts are handed to LB and RB through func_78792_a and then follow whatever those blocks do. I use the same arrangement for the tail: a new part called tail that has no box of its own and receives the five existing parts. One yaw value on tail then turns the whole group rigidly. The public fields for the five sections stay, so any code that reads them still finds them.

Where the group pivots needs a decision. A pivot at the hip would be anatomically nicer, but handed-over parts are placed relative to their parent, so all five sections would need new coordinates, and a slip in any of them would shift the resting tail. If I leave tail at the model origin, the sections keep the numbers they have and the unrotated pose is the same as today. The cost is that the tail root slides sideways a little as it turns. With small angles that should stay hidden in the body, though it is worth checking in the game.

For the motion I add two terms. The idle one is the cosine of ageInTicks times 0.06, scaled by 0.05 radians, which gives a cycle of about 105 ticks. The walking one is the cosine of limbSwing scaled by 0.1 and by limbSwingAmount, so it shares the legs' rhythm and fades out with them. With limbSwingAmount at 1 the total never exceeds 0.15 radians, about 8.6 degrees. I name these three numbers as constants because they are matters of taste that someone will want to tune.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RB and LB are level and the tail has no yaw; afterwards the legs are still level and the tail yaw is 0.05. With limbSwingAmount 1 and the other two still 0, RB is 1.0 and LB is -1.0 both before and after, while the tail goes from no yaw to 0.15. With limbSwing at π, the legs swap signs and the tail yaw becomes about -0.05.

The render method has to change along with the constructor. The five separate tail calls must go, because otherwise every section would be drawn twice: once swaying with its parent and once fixed in place. A single call for tail replaces them, which leaves thirteen calls. The comment there counts seventeen parts and says only the leg parts are left out, so it needs correcting, as does the summary at the top of the file that lists what changes every frame.

A test should build the model, call func_212844_a_ with the inputs above, and pin the tail yaw together with the unchanged RB and LB angles. It should also confirm that the yaw is assigned afresh rather than accumulated, by calling twice with the same arguments and expecting the same value. The test probably needs the client classes available. Whether the sections stay joined and the root stays covered is best judged by eye, both standing and at full walking speed.

@@ -5,8 +5,8 @@
  * the spawn egg supplier and the packet constructor of CustomEntity all read that field later, so
  * initElements must run first. init adds spawn entries during common setup, while registerModels
  * runs only on the client, after the constructor has put this object on the mod event bus.
- * ModelNewAlectro builds fixed part geometry once, and only the head and the two blocks LB and RB
- * change every frame.
+ * ModelNewAlectro builds fixed part geometry once, and only the head, the two blocks LB and RB and
+ * the tail group change every frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -256,6 +256,17 @@
 	}
 
 	public static class ModelNewAlectro extends EntityModel<Entity> {
+		/** How fast the idle sway runs, in radians per tick; a full cycle takes about 105 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		/** Widest yaw of the idle sway, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Widest yaw that walking adds at a limbSwingAmount of one, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.1F;
+
+		/**
+		 * Has no box of its own; it only groups the five tail parts so that they turn together.
+		 */
+		public RendererModel tail;
 		public RendererModel tail1;
 		public RendererModel tail2;
 		public RendererModel neck;
@@ -394,19 +405,28 @@
 			RB.func_78792_a(leg1_2);
 			LB.func_78792_a(leg1_1);
 			RB.func_78792_a(leg1_3);
+
+			// The group stays at the model origin, so the tail parts keep the positions given
+			// above. Turning it swings the whole tail as one piece, where turning each part about
+			// its own point would pull the sections apart.
+			tail = new RendererModel(this, 0, 0);
+			tail.func_78792_a(tail1);
+			tail.func_78792_a(tail1_1);
+			tail.func_78792_a(tail2);
+			tail.func_78792_a(tail2_1);
+			tail.func_78792_a(tail3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// All seventeen parts not handed to LB or RB are rendered here at the given scale,
-			// which leaves out only the four leg parts.
+			// The thirteen parts not handed to another part are rendered here at the given scale.
+			// The four leg parts are drawn through LB and RB, and the five tail sections through
+			// tail; calling one of those here as well would draw it twice.
 			neck.func_78785_a(scale);
-			tail2.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
 			arm3_2.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
-			tail1.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			arm2.func_78785_a(scale);
 			head.func_78785_a(scale);
 			RB.func_78785_a(scale);
@@ -415,9 +435,7 @@
 			neck_1.func_78785_a(scale);
 			body.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			tail3.func_78785_a(scale);
 			arm3_1.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 		}
 
 		/**
@@ -443,6 +461,10 @@
 			// every part not named here keeps its constructor angle.
 			this.RB.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0F * limbSwingAmount;
+			// The tail always sways slowly with age; walking adds a wider swing in the rhythm of
+			// the legs, which fades out together with limbSwingAmount.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
 		}
 	}
 
